The profile editor drops the user's work without warning. The toolbar back button and the system back gesture both close the screen at once, even when the name or intro has been edited or a new avatar or cover has been picked. One accidental tap loses everything. When something has changed, leaving should first ask whether to save, discard or keep editing. When nothing has changed, it should still close immediately. Leaving while a save is still running should also be prevented, because closing mid-save can abandon the upload halfway.

At the moment the editor has exactly one view that leads out without a save: the `editProfileBack` view calls `finish()` directly. The activity registers no back handling, so the system back gesture also just finishes it. Nothing between the user's input and `finish()` checks whether anything is pending. The edited text in `nameInput` and `introInput`, and the `pickedAvatar` and `pickedCover` URIs from the pickers, exist only in memory. They go away with the activity, and the caller receives the default result as if nothing happened.

There is a second, quieter consequence. `save()` runs its work on `ioExecutor`, and `onDestroy()` calls `ioExecutor.shutdownNow()`. If the user backs out while a save is running (the save button is disabled during that window), the activity is destroyed. The executor is interrupted, and the intro update, the avatar copy or the cover copy may be cut off partway. A guard on leaving should cover this window as well.

To decide whether to prompt, I need a notion of "changed". The intro is easy: `originalIntro` is already kept and already passed through `safe()`, which trims it. `save()` compares the trimmed `introInput` text against it. The name is only a local variable inside `onCreate`, so I keep it in a new `originalName` field next to `originalIntro`, assigned from the same `safe(intent.getStringExtra("extra_name"))` value. I keep the local `name` variable as it is, because the following lines use it for `setText` and `LocalAvatarStore.show`. For images, any non-null `pickedAvatar` or `pickedCover` counts as a change. The pickers only set those fields when the returned URI is non-null, so a cancelled picker does not count.

I trim the current text before comparing, just as `save()` does, so the check matches what would actually be saved. Say the original intro is "hello" and the user types "hello " with a trailing space. Today a back press closes silently. With the check, the trimmed text equals `originalIntro`, nothing counts as changed, and it still closes at once, which is right because saving would send nothing different. If the user types "hello world" instead, today a back press throws the edit away. Now a dialog appears offering to save, discard, or continue editing.

The prompt lives in one method, `attemptExit()`, and both exits route through it. The toolbar listener changes from `finish()` to `attemptExit()`. For the system back, I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The activity already uses the androidx activity result APIs, so this dispatcher is available. It is also the supported way to intercept back now that `onBackPressed()` is deprecated. The callback stays enabled permanently, and the decision is made inside `attemptExit()`. I prefer that over toggling `setEnabled` from text watchers and picker callbacks. Toggling would spread the change detection across several listeners, and it would still need the save-in-progress case handled separately.

`attemptExit()` has three branches. If `saveButton` is disabled, a save is running, so it shows a short toast saying the save is in progress and stays put. I reuse the button's enabled state as the "saving" signal rather than adding a flag. `save()` already disables it before submitting work and re-enables it only in the failure path, and the success path finishes the activity. So the button state tracks the save exactly. If nothing has changed, it calls `finish()` as before. Otherwise it shows an `AlertDialog`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so appcompat is already on the classpath, and the appcompat dialog follows the app theme. The positive button calls `save()`. That reuses the whole existing path: the intro is sent only if changed, local avatar and cover copies are made, the result extras are set, and the activity finishes on success or shows a toast and re-enables the button on failure. After a failed save the user is back in the editor with everything intact, which is the behaviour I want. The negative button discards by calling `finish()`. The neutral button has no listener, so it just dismisses the dialog. Text stays in Chinese, matching the existing toast "保存失败：".

Discarding leaves the result untouched. The activity never calls `setResult` on that path, so the caller gets `RESULT_CANCELED` as it does today when the user leaves. The caller probably only refreshes its profile on `RESULT_OK`, so discarding does not change anything on that side. The save path is unchanged, so the result extras `result_name`, `result_intro`, `result_avatar_changed` and `result_cover_changed` still carry the same values.

I considered intercepting in `finish()` itself, but `save()` calls `finish()` on success, and that must never prompt. Putting the logic at the entry points (toolbar click and back dispatcher) keeps `finish()` meaning "really leave". The dialog's own buttons can then call it without recursion. I also considered an "enable save only when dirty" approach, but it does not address losing edits on back, and that is the actual gap.

There are a few edge cases. If `hasUnsavedChanges()` runs before a picker returns, it sees only the current fields, which is correct. Configuration changes recreate the activity and lose `pickedAvatar` and `pickedCover`. That is an existing limitation I am not touching, and the check simply reflects what is still held. The EditTexts have ids, so the framework restores their text, and the name and intro comparison still works after rotation. `originalName` and `originalIntro` are re-read from the intent on recreation, so they stay the baseline. The dialog uses the activity as context and disappears with it on recreation, which is harmless.

Tests should pin down several behaviours. An unmodified editor finishes immediately on both the toolbar back and the system back. An edited intro or name, or a picked image, shows the dialog instead of finishing. Whitespace-only differences do not count. Choosing discard finishes with `RESULT_CANCELED`. Choosing save goes through the same path as the save button. While the save button is disabled, back neither finishes nor shows the dialog. Existing tests that open the editor and go back without editing should continue to pass unchanged.

@@ -9,8 +9,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,7 @@
     private Button saveButton;
     private String uid = "";
     private String originalIntro = "";
+    private String originalName = "";
     private Uri pickedAvatar;
     private Uri pickedCover;
 
@@ -64,6 +67,7 @@
         Intent intent = getIntent();
         uid = safe(intent.getStringExtra("extra_uid"));
         String name = safe(intent.getStringExtra("extra_name"));
+        originalName = name;
         originalIntro = safe(intent.getStringExtra("extra_intro"));
         String cookie = safe(intent.getStringExtra("extra_cookie"));
         if (!TextUtils.isEmpty(cookie)) {
@@ -89,7 +93,13 @@
                     .into(coverView);
         }
 
-        findViewById(R.id.editProfileBack).setOnClickListener(v -> finish());
+        findViewById(R.id.editProfileBack).setOnClickListener(v -> attemptExit());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptExit();
+            }
+        });
         findViewById(R.id.editProfileAvatarPicker).setOnClickListener(v -> avatarPicker.launch("image/*"));
         findViewById(R.id.editProfileCoverPicker).setOnClickListener(v -> coverPicker.launch("image/*"));
         saveButton.setOnClickListener(v -> save());
@@ -137,6 +147,34 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        if (pickedAvatar != null || pickedCover != null) {
+            return true;
+        }
+        String name = nameInput.getText().toString().trim();
+        String intro = introInput.getText().toString().trim();
+        return !name.equals(originalName) || !intro.equals(originalIntro);
+    }
+
+    private void attemptExit() {
+        // A disabled save button means a save is still running; leaving now would interrupt it.
+        if (!saveButton.isEnabled()) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("资料修改尚未保存，离开后将丢失。")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private String safe(String value) {
         return value == null ? "" : value.trim();
     }
